The default notice painting in Notify falls apart for anything beyond a short, single-colour line. The box takes its width from the first line only, so a longer second line runs past the box. A notice that has text but no colour tables crashes. The colour positions drift if wrapping drops a character at a line break. splitMsg also builds the colour tables twice, throws one result away and prints every message to the console.

The default paint should fit the box to the longest line and keep colours on the right characters across wrapped lines. It should also work without colour markers. Parsing should happen once, quietly, and an empty message should give an empty notice instead of crashing.

Today paint sizes the round box with `Sys.font.stringWidth(info[0])`. For several lines it places the box at `Global.scrWidth >> 3`. Only the first line decides the width, so a short first line followed by a long one gives a box that ends well before the text does. Take a 240-pixel screen, a first line 60 pixels wide and a second one 150 pixels wide. Today x is 30 and the box is 70 wide, so it ends at 95, while the second line runs on to 180. Using the widest line and centring the box on it gives w = 150, x = 45 and a box from 40 to 200, which covers both lines.

I keep the shared left edge inside the box rather than centring each line. The present loop resets x to the same edge after every line, and that look should stay. For a single line the new x is `(Global.scrWidth - w) >> 1` with w equal to the width of `info[0]`. That is exactly today's single-line expression, so one-line notices land on the same pixels as now.

The second weakness is colour. paint calls `g.setColor2D(colorArray[0])` before drawing any character, and its own comment says at least one marker must exist. A subclass that only fills info has null tables and gets a NullPointerException. A message without any marker gives empty tables and an index error. I add a `textColor` field, defaulting to white, for text before the first marker or for the whole text when there are none. The lookup now goes through a small `colorAt(pos)` helper. It returns the colour of the last marker at or before pos, and `textColor` when no marker qualifies or when there are no tables at all. Because colorLoc is built in ascending order, the helper can stop at the first position beyond pos. I note that order on the field comment, since subclasses may fill the tables themselves.

That rule also changes two odd cases, and both changes are corrections. Today, text before the first marker is drawn in `colorArray[0]` even when that marker sits later in the text. Under the new rule it uses `textColor` until the marker is reached. When two markers share a position, the present inner loop breaks on the first match, so the earlier marker wins. A marker written later in the message should override one before it, so the new rule takes the last one. splitMsg always puts a colour at position 0 when the message has no leading label, so its notices do not hit the first case.

The third weakness is the character count across wrapped lines. cc is increased once per drawn character, and a colour switches only when cc equals a colorLoc entry exactly. That holds only if `Tool.cutString` returns every character of the stripped text. If it drops a space or a line break at a wrap point, which is probably what a word wrapper does, every later position is one behind. Worse, a marker at the last position of the stripped text is never matched at all.

Take a red marker before "hello " and a green one before "world", wrapped into "hello" and "world". The stripped text is "hello world" and colorLoc is 0 and 6. Today the 'w' is counted as 5 and stays red, and green starts at the 'o'. I fix this where the stripped text is still at hand, in getMsgColor. After wrapping, it searches for each line in the stripped text from a running cursor and records the start in a new `lineStart` array. Here "world" is found at 6, so paint restarts cc at 6 for that line and the 'w' is green. If a line cannot be found, because the wrapper changed it or it is empty, the cursor simply advances by the line's length, which is today's behaviour. When `lineStart` is null, as for subclasses that fill info themselves, paint keeps counting across lines as before.

The "last marker at or before" rule pairs well with this. Even if a position somehow falls into a gap, the colour still changes from the next drawn character on. It does not stay stuck, as it does today when an exact match is missed.

Now splitMsg. It calls getMsgColor on newMsg, which builds info and both tables. Then it checks whether the first character is one of `Msg.LABELS` and, if not, puts 'D' in front. It prints the result with `System.out.println`. It builds a label-free StringBuffer that nothing reads. Finally it recounts and rebuilds colorArray and colorLoc on the prefixed string, replacing what getMsgColor produced, while info keeps the unprefixed text. Most of that is wasted work, and the debug print fires for every notice.

What the second pass really contributes is this. If 'D' is a colour marker, the rebuilt tables gain one entry, D's colour at position 0. Every other entry keeps its position, because its raw index and its marker count both rise by one. If 'D' were not a colour marker, every position would shift by one against info, which cannot be intended. So I keep the single getMsgColor call and, when the message starts without a label and `Msg.getColorId('D')` is not -1, put D's colour at position 0 in front of the existing tables with `System.arraycopy`. Assuming 'D' is a marker, which it probably is, info and both tables come out the same as now for every message. The stray print and the dead buffer go away.

I also considered feeding the prefixed string into getMsgColor directly. That is shorter, but if 'D' is not a marker it would put a visible 'D' into info, and the present code never shows it. Inserting the table entry cannot change the text. The label test is used only once now, but I move it into a small `isLabel` helper so splitMsg reads as what it does.

The empty message is the last edge. Today `newMsg.charAt(0)` throws, and the comment warns about it. An empty string is a reasonable thing for a script to produce, so splitMsg now returns early with one empty line, empty tables and a `lineStart` of 0. paint then draws an empty box of width 0 plus the margins. It does not crash. I also correct the splitMsg comment, the getMsgColor comment and the class header, which describe the old colour switching and the non-empty requirement.

Callers see no signature change. `sendNotify`, `setTime`, `isTimeout` and the blocking flag stay as they are. SimpleGame still takes a Notify from the queue and calls sendNotify. BoxNotify still extends Notify, calls setTime and overrides paint. info, colorArray and colorLoc keep their names and meaning, and the new fields are protected additions that a subclass may ignore.

A test should pin down several cases. A two-line message whose second line is the wider one must give a box width equal to that line. A single-line notice must keep its old x. A notice with only info set must paint in `textColor` without throwing. Two markers at the same position must resolve to the later one. A message without a leading label must get D's colour at position 0, with the remaining positions unchanged. An empty message must yield a single empty line. And if cutString drops the space at a break, the first character of the next line must take the marker placed just before it.

@@ -2,8 +2,9 @@
  * Base for on-screen notices: a start time and a duration decide timeout, sendNotify makes this
  * the current notice and notifyClose moves to the next one. Subclasses fill info, or call
  * splitMsg, which removes colour markers from a message into colorArray/colorLoc and wraps the
- * text to width. The default paint draws info one character at a time, switching colour at the
- * recorded positions.
+ * text to width and records where each wrapped line starts. The default paint draws info one
+ * character at a time in a box sized to the widest line, taking each character's colour from the
+ * last marker at or before it.
  */
 package com.brivavan.engine.notifier;
 
@@ -26,10 +27,19 @@
 
 	/**
 	 * Parallel to colorLoc: colour k starts at character colorLoc[k] of the text with markers
-	 * removed.
+	 * removed. Positions are in ascending order.
 	 */
 	protected int[] colorArray;
 	protected int[] colorLoc;
+	/**
+	 * Position in the text with markers removed at which each line of info begins. Filled by
+	 * splitMsg; when null, paint assumes the lines follow one another with nothing dropped.
+	 */
+	protected int[] lineStart;
+	/**
+	 * Colour for text before the first colour marker, or for all of it when there is none.
+	 */
+	protected int textColor = 0xFFFFFF;
 	private int time = 2000;
 	public boolean blocking = true;
 	
@@ -40,7 +50,8 @@
 
 	/**
 	 * i - colorCount converts a raw index into a position in the stripped text: markers at raw 0
-	 * and 3 of "M a b M c" give positions 0 and 2.
+	 * and 3 of "M a b M c" give positions 0 and 2. Also fills lineStart with the position of
+	 * each wrapped line, so characters dropped at a line break do not shift later colours.
 	 */
 	private String[] getMsgColor(String msg, int scrWidth) {
 		int size = 0;
@@ -64,7 +75,19 @@
 				sb.append(tc);
 			}
 		}
-		return Tool.cutString(Sys.font, sb.toString(), scrWidth);
+		String plain = sb.toString();
+		String[] lines = Tool.cutString(Sys.font, plain, scrWidth);
+		lineStart = new int[lines.length];
+		int pos = 0;
+		for (int i = 0; i < lines.length; i++) {
+			int found = (lines[i].length() == 0) ? -1 : plain.indexOf(lines[i], pos);
+			if (found != -1) {
+				pos = found;
+			}
+			lineStart[i] = pos;
+			pos += lines[i].length();
+		}
+		return lines;
 	}
 
 	/**
@@ -79,39 +102,57 @@
 	}
 
 	/**
-	 * The box width comes from the first line only. colorArray[0] is read first, so at least one
-	 * colour marker must exist.
+	 * The box is centred and fits the widest line; the lines share its left edge. Works with
+	 * info alone: without colour tables every character is drawn in textColor.
 	 */
 	public void paint(Graphics g) {
-		int w = Sys.font.stringWidth(info[0]);
-		int x = (info.length == 1) ? ((Global.scrWidth - Sys.font
-				.stringWidth(info[0])) >> 1)
-				: Global.scrWidth >> 3;
+		int w = 0;
+		for (int i = 0; i < info.length; i++) {
+			int lw = Sys.font.stringWidth(info[i]);
+			if (lw > w) {
+				w = lw;
+			}
+		}
+		int x = (Global.scrWidth - w) >> 1;
 		int y = (Global.scrHeight - info.length * Sys.fontHeight) >> 1;
-		// cc counts characters across all lines, matching the positions in colorLoc.
+		// cc is the position of the current character in the text with markers removed,
+		// matching the positions in colorLoc.
 		int cc = 0;
 		Painter.drawRoundBox(g, x - 5, y - 5, w + 10, info.length
 				* Sys.font.getHeight() + 10, 0x7AC8FF, 0x1184B6);
-		g.setColor2D(colorArray[0]);
 		for (int i = 0; i < info.length; i++) {
+			if (lineStart != null && i < lineStart.length) {
+				cc = lineStart[i];
+			}
+			// Each line restarts at the same left edge.
+			int cx = x;
 			for (int j = 0; j < info[i].length(); j++) {
-				for (int t = 0; t < colorLoc.length; t++) {
-					if (cc == colorLoc[t]) {
-						g.setColor2D(colorArray[t]);
-						break;
-					}
-				}
+				g.setColor2D(colorAt(cc));
 				char tc = info[i].charAt(j);
-				g.drawChar(tc, x, y, Graphics.TOP | Graphics.LEFT);
-				x += g.getFont().charWidth(tc);
+				g.drawChar(tc, cx, y, Graphics.TOP | Graphics.LEFT);
+				cx += g.getFont().charWidth(tc);
 				cc++;
 			}
-			// Each line restarts at the same left edge.
-			x = (info.length == 1) ? ((Global.scrWidth - Sys.font
-					.stringWidth(info[0])) >> 1)
-					: Global.scrWidth >> 3;
 			y += Sys.fontHeight;
 		}
+	}
+
+	/**
+	 * Colour of the character at position pos of the text with markers removed: the last marker
+	 * at or before pos wins, and textColor applies before the first one.
+	 */
+	protected int colorAt(int pos) {
+		int color = textColor;
+		if (colorArray == null || colorLoc == null) {
+			return color;
+		}
+		for (int t = 0; t < colorLoc.length && t < colorArray.length; t++) {
+			if (colorLoc[t] > pos) {
+				break;
+			}
+			color = colorArray[t];
+		}
+		return color;
 	}
 
 	public void sendNotify() {
@@ -129,61 +170,42 @@
 	}
 	
 	/**
-	 * newMsg must not be empty because charAt(0) is read.
+	 * When the message does not start with a label it opens in the colour of 'D', as if that
+	 * marker were written in front of it. An empty message gives one empty line.
 	 */
 	protected void splitMsg(String msg, int scrWidth) {
 		String newMsg = ScFuncLib.parseParamInMsg(null, msg);
+		if (newMsg.length() == 0) {
+			info = new String[] { "" };
+			colorArray = new int[0];
+			colorLoc = new int[0];
+			lineStart = new int[] { 0 };
+			return;
+		}
 		info = getMsgColor(newMsg, scrWidth);
 
-		boolean noLabel = true;
+		int defaultId = Msg.getColorId('D');
+		if (!isLabel(newMsg.charAt(0)) && defaultId != -1) {
+			// Same tables as a 'D' marker at raw 0 would give: one more colour at position 0,
+			// the rest unchanged.
+			int[] newArray = new int[colorArray.length + 1];
+			int[] newLoc = new int[colorLoc.length + 1];
+			newArray[0] = Msg.COLORS[defaultId];
+			newLoc[0] = 0;
+			System.arraycopy(colorArray, 0, newArray, 1, colorArray.length);
+			System.arraycopy(colorLoc, 0, newLoc, 1, colorLoc.length);
+			colorArray = newArray;
+			colorLoc = newLoc;
+		}
+	}
+
+	private static boolean isLabel(char c) {
 		for (int j = 0; j < Msg.LABELS.length; j++) {
-			if (newMsg.charAt(0) == Msg.LABELS[j]) {
-				noLabel = false;
-				break;
-			}
-		}
-
-		if (noLabel) {
-			newMsg = 'D' + newMsg;
-		}
-		System.out.println(newMsg);
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < newMsg.length(); i++) {
-			noLabel = true;
-			for (int j = 0; j < Msg.LABELS.length; j++) {
-				if (newMsg.charAt(i) == Msg.LABELS[j]) {
-					noLabel = false;
-					break;
-				}
-			}
-			if (noLabel)
-				sb.append(newMsg.charAt(i));
-		}
-
-		int size = 0;
-		for (int i = 0; i < newMsg.length(); i++) {
-			if (Msg.getColorId(newMsg.charAt(i)) != -1) {
-				size++;
-			}
-		}
-
-		// The pass is repeated on newMsg after the possible 'D' prefix, replacing the colour
-		// tables getMsgColor built; info keeps the earlier text.
-		colorArray = new int[size];
-		colorLoc = new int[size];
-		int colorCount = 0;
-		sb = new StringBuffer();
-		for (int i = 0; i < newMsg.length(); i++) {
-			char tc = newMsg.charAt(i);
-			int colorId = Msg.getColorId(tc);
-			if (colorId != -1) {
-				colorArray[colorCount] = Msg.COLORS[colorId];
-				colorLoc[colorCount] = i - colorCount;
-				colorCount++;
-			} else {
-				sb.append(tc);
-			}
-		}
+			if (c == Msg.LABELS[j]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
